The confirm-password screen opens with the email already filled in, so the password is the only thing left to type, yet the form ignores the keyboard. Users have to tap the field to start typing, then leave the keyboard to find the button. The screen should open with the cursor in the password field and the keyboard up, and Done or Enter should send the password just as the button does. Sending should close the keyboard, and further attempts should be ignored while loading is shown. If MFA ends without success, the user should land back in the password field.

Today `init` calls `populateUI`, which writes `safeArgs.email` into `etLoginConfirmEmail`, and nothing there moves focus or asks for the keyboard. The one path to the presenter is the click listener on `btnLoginCheckAuth.btnAuthenticate`, which reads `etLoginConfirmPassword` and calls `presenter.confirmPassword`. So the user probably taps the field, types, and then reaches for the button, on a form with a single value left to enter.

The need has three parts that belong together. The cursor has to start in the password field, the keyboard's action key has to submit, and the field has to get the cursor back when MFA ends without success. Doing only one of them would still leave the user moving between keyboard and form.

Submitting must be one operation, whichever way it is triggered. I move the body of the click listener into `submitPassword`, and both the button and the editor action call it. The alternative is to have the keyboard listener call `performClick` on the button. That ties the keyboard path to whatever state the button happens to have, and it hides the rule about repeated submissions inside a view. A named function is easier to read and gives that rule one home.

That rule matters more once the keyboard can submit. The loading view is part of this fragment's layout, so even if it covers the form it cannot cover the soft keyboard, and a hardware Enter key ignores it completely. I therefore record the value passed to `showLoadingView` in `isConfirmingPassword`, and `submitPassword` returns early while it is true. I prefer this to setting the flag when the password is sent, because then the fragment would have to guess when an attempt is over. The presenter already reports that through `showLoadingView`.

Reading `loadingView.loading.visibility` would avoid the flag, but it would make submission depend on the initial visibility in the layout. The flag starts as false and only follows explicit calls. It has to be reset in `onDestroyView`, next to `_binding = null`, because a view created later starts without the loading state that belonged to the old one.

The editor listener receives two different kinds of call. The Done key on a soft keyboard arrives as `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` may report both its press and its release. Submitting on every call would send the password twice for one key stroke, so I submit only on `ACTION_DOWN` with `repeatCount` 0 and consume the remaining Enter events without acting on them. Any other action returns false, so the platform keeps its default handling.

For the Done key to appear at all, the field has to ask for it. I set only the action bits of `imeOptions`, clearing `IME_MASK_ACTION` and adding `IME_ACTION_DONE`, so any flags the layout puts on the field survive. This relies on `etLoginConfirmPassword` being an ordinary single-line `EditText` or a subclass of it, which its use of `getText()` and its role as a password field make very likely.

Opening the keyboard needs more care than calling `showSoftInput`. `InputMethodManager` ignores the request unless the view is focused in a window that has focus. When `init` runs, the field is probably not attached yet, and in `onActivityResult` the window has usually not regained focus from the MFA activity. `focusPasswordField` therefore requests focus at once and posts the rest. The posted block shows the keyboard directly if the window has focus, and otherwise waits for a single window focus change. Checking `hasWindowFocus()` only inside the posted block covers a fragment that enters a window which is already focused, where no focus change would ever arrive.

The window listener removes itself on the first gain of focus, through the same observer it was registered on, after checking `isAlive`. It then posts the keyboard request once more, because the input method manager finishes its own handling of the focus change after the observers have been told. `showPasswordKeyboard` also checks `isFocused`, so if focus has moved elsewhere by then, the keyboard does not open. None of these deferred blocks reads `binding`; they hold the field itself, so a destroyed view cannot make them throw.

Take a user who types "abc123" and presses Done. At present no listener in this fragment handles that key, so `confirmPassword` is not called until the button is tapped. With the new code the listener gets `IME_ACTION_DONE`, `submitPassword` hides the keyboard and calls `confirmPassword("abc123")`. If the button is tapped after `showLoadingView(true)`, the old click listener calls `confirmPassword` again, while the new one returns before reaching the presenter. After `showLoadingView(false)`, the next press goes through.

For MFA, take a result of `Activity.RESULT_CANCELED` under `requestCodeMFA`. Today the method simply returns and the screen stays as it was. With the change it also calls `focusPasswordField`, with the typed text left alone, so Done can send the same password again. The `RESULT_OK` path still sets the result and finishes. I check `_binding` first, because an activity result is not tied to the life of the view and `binding` would throw without one. This retry also depends on the presenter calling `showLoadingView(false)` before or during the MFA hand-over. It probably does, but that should be checked.

I leave two things alone. An empty password is still passed on, exactly as the button passes it today, because the server's field errors are already mapped onto the input layouts in `mandatoryViews`. I also do not reopen the keyboard when loading ends: `showLoadingView(false)` does not say whether the attempt failed or succeeded, and after a success the keyboard would flash just before the screen closes. The field keeps its focus when the keyboard hides, so correcting a wrong password takes one tap.

Hilt's generated code refers to `FragmentLoginConfirmPassword` by name and creates its members injector. I add no injected member and no constructor parameter, so that wiring is unaffected. All new members are private and all but `inputMethodManager` have names specific to the password field, which keeps those from clashing with helpers the base fragment may already have. The file's opening comment should describe the keyboard behaviour too, since it is now part of what the screen does.

A test with a fake presenter should pin down that `IME_ACTION_DONE` and the button each send the field's current text once, and that a full Enter press and release sends it once, not twice. It should also check that nothing is sent between `showLoadingView(true)` and `showLoadingView(false)`, and that sending works again afterwards. For MFA, a cancelled result should leave the activity open with focus in `etLoginConfirmPassword`, while `RESULT_OK` should still finish it. Whether the keyboard really appears is best checked on a device, because it depends on window focus and the installed input method.

@@ -6,15 +6,23 @@
  * which tracks the login and closes the activity with RESULT_OK, or through startMFAFlow, which
  * launches the MFA activity and waits for its result here. The view binding is only usable between
  * onCreateView and onDestroyView.
+ *
+ * The form can be completed from the keyboard alone: the password field takes the focus when the
+ * screen opens and when MFA ends without success, and Done or Enter submits like the button does.
  */
 package ro.calmero.android.cleancode.login.presentation.view
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -70,6 +78,12 @@
     private val safeArgs: SocialArgs by lazy { SocialArgs.fromBundle(arguments) }
     private lateinit var presenter: ContractLoginConfirmPassword.Presenter
 
+    /**
+     * Follows the last showLoadingView call. While it is true, submitPassword ignores the button
+     * and the keyboard.
+     */
+    private var isConfirmingPassword = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLoginConfirmPasswordBinding.inflate(inflater, container, false)
         return binding.root
@@ -79,6 +93,8 @@
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A view created later starts without the loading state of this one.
+        isConfirmingPassword = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,6 +106,9 @@
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
                 }
+            } else if (_binding != null) {
+                // The typed password is kept, so Done can send it again right away.
+                focusPasswordField()
             }
 
             return
@@ -103,6 +122,8 @@
 
         // The email is filled in before the presenter starts.
         populateUI()
+        // The password is the only value left to type, so the user starts there.
+        focusPasswordField()
 
         // add in here the mandatory fields with the corresponding view objects
         // not add here the view that show always like 401
@@ -142,9 +163,16 @@
         }
 
         binding.btnLoginCheckAuth.btnAuthenticate.setOnClickListener {
-            // Sends the current text of the password field. The presenter then answers with either
-            // onConfirmPasswordSuccess or startMFAFlow.
-            presenter.confirmPassword(binding.etLoginConfirmPassword.getText().toString())
+            submitPassword()
+        }
+
+        // Asks the keyboard for a Done key. Only the action bits are replaced, so the flags set in
+        // the layout survive.
+        val passwordField = binding.etLoginConfirmPassword
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
         }
     }
 
@@ -152,7 +180,85 @@
         binding.etLoginConfirmEmail.setText(safeArgs.email)
     }
 
+    /**
+     * Sends the current text of the password field, for the button and the keyboard alike. The
+     * presenter then answers with either onConfirmPasswordSuccess or startMFAFlow.
+     *
+     * Does nothing while the loading view is shown, because that view cannot cover the keyboard.
+     */
+    private fun submitPassword() {
+        if (isConfirmingPassword) return
+
+        hidePasswordKeyboard()
+        presenter.confirmPassword(binding.etLoginConfirmPassword.getText().toString())
+    }
+
+    /**
+     * Submits on the Done key of a soft keyboard and on the Enter key of a hardware keyboard.
+     * Returns true if the action was consumed.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter can be reported for the press, its repeats and the release. Only the first
+            // press submits, the others are consumed without effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+            return true
+        }
+
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+
+        return false
+    }
+
+    /**
+     * Puts the cursor in the password field and opens the keyboard as soon as the window can show
+     * it. The posted block runs once the field is attached, so its window focus is reliable there.
+     */
+    private fun focusPasswordField() {
+        val passwordField = binding.etLoginConfirmPassword
+        passwordField.requestFocus()
+        passwordField.post {
+            if (passwordField.hasWindowFocus()) {
+                showPasswordKeyboard(passwordField)
+            } else {
+                showPasswordKeyboardOnWindowFocus(passwordField)
+            }
+        }
+    }
+
+    private fun showPasswordKeyboardOnWindowFocus(passwordField: View) {
+        val observer = passwordField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                // Posted, because the input method manager handles the focus change after this call.
+                passwordField.post { showPasswordKeyboard(passwordField) }
+            }
+        })
+    }
+
+    private fun showPasswordKeyboard(passwordField: View) {
+        // The focus may have moved while the request was waiting.
+        if (!passwordField.isFocused) return
+
+        inputMethodManager(passwordField)?.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hidePasswordKeyboard() {
+        val passwordField = binding.etLoginConfirmPassword
+        inputMethodManager(passwordField)?.hideSoftInputFromWindow(passwordField.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     override fun showLoadingView(show: Boolean) {
+        isConfirmingPassword = show
         binding.loadingView.loading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
